The balance row binding holds an amount, a minimum, a maximum, a balance and a fee, yet a screen can read back only the minimum and the fee. Each screen has to work out for itself whether the amount can be paid.

Let callers ask the binding for that answer, with the reason when it is no, and read the maximum, the balance and the amount with its fee. A bound that was never set must not reject anything, and an amount of zero or less counts as none. The separate limit value stays out of this, and existing getters keep their results.

The binding already keeps everything needed to judge a payment amount: `amount`, `minimum`, `maximum`, `balance` and `fee` are all `BigDecimal` fields on the same object. What it offers callers is thin by comparison. `getMinimum` and `getFee` return their fields, and the header comment speaks of four getters that read the fields as they stand. The fields themselves are protected, so code outside the package that is not a subclass cannot combine them.

That leaves a screen wanting to enable a pay button or show a hint with an awkward job. It has to keep its own copies of the values it handed to the setters, then repeat the comparisons. Two screens doing so can easily disagree on whether the minimum itself is allowed, or on whether the fee counts against the balance. The object that holds all five values is the natural place to settle those questions once.

A plain boolean would be the smallest answer, but it throws away what the user needs to know. An amount that is too small and an amount that the balance cannot cover call for different messages. I therefore return an enum, `AmountStatus`, with `MISSING`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM`, `ABOVE_BALANCE` and `ACCEPTED`. A caller that only wants yes or no compares with `ACCEPTED`, and one that wants a message switches on the value. The wording of messages stays with the screens, because the binding has no texts of its own in this area.

I considered declaring the check abstract, in line with the setters, so that each subclass supplies it. The comment above the setters gives the reason for that style: a subclass decides how a value reaches the views. Judging an amount touches no view, so that reason does not carry over. An abstract method would also force every existing subclass to change before it compiles. A concrete method that reads the protected fields costs the subclasses nothing.

Another route would be to run the check inside the setters and store the outcome in a field. The setters are abstract, so this class has no body in which to do it, and a stored outcome could go stale when only one of the five values changes. Computing on request avoids both problems. It takes one addition and a handful of comparisons, which is cheap enough to repeat whenever a screen asks.

Unset values need a clear rule, since the header states that the getters return null until something assigns the fields. For the bounds I read null as "no bound": a row that never receives a maximum should not refuse every amount. The same goes for the balance. A null fee counts as no fee, so `getTotal` then returns the amount itself. A null amount is different, because there is nothing to judge, so `getTotal` returns null and the status is `MISSING`.

Zero and negative amounts go under `MISSING` too. Without a minimum, a zero amount would otherwise pass every comparison and come out as `ACCEPTED`, which is a poor answer for a pay button. I use `signum() <= 0` for this, and it is tested before the minimum. A zero amount with a minimum of 10 is thus reported as `MISSING` and not as `BELOW_MINIMUM`, which suits a field that has probably just been cleared.

The comparisons use `compareTo` and not `equals`, because `BigDecimal` equality also looks at scale. Both bounds are inclusive. With a minimum of 10.00 and an amount of 10, `compareTo` gives 0, the test for less than zero fails, and the amount is not turned away. The balance works the same way: a total exactly equal to it is still accepted, so a user can empty the account.

Take an amount of 95, a fee of 10, a minimum of 10, a maximum of 500 and a balance of 100. Today the caller can read back 10 for the minimum and 10 for the fee and learns nothing about the rest. With the new methods `getTotal` gives 105, which is larger than 100, so `getAmountStatus` gives `ABOVE_BALANCE`. Lower the amount to 90 and the total is exactly 100, so the status becomes `ACCEPTED`. The minimum and maximum are compared with the amount alone, because the fee comes on top of what the user asks to pay.

Order matters when more than one bound is broken. An amount of 600 with those same values exceeds both the maximum and the balance, and the check reports `ABOVE_MAXIMUM`. I put the row's own bounds ahead of the balance because topping up the account would not help in that case. The enum comment records that its constants follow the order of testing, so the choice is written down next to the names.

The `limit` field is the one number I leave out. It sits beside `maximum`, and its name alone does not say whether it caps one payment, a day's payments or something else. Guessing could refuse valid amounts. A short comment on the field says that the check does not read it, so nobody assumes otherwise. That `balance` means the money available for this payment is also my inference from the names, though a much safer one, and it is probably worth confirming with whoever fills the row.

I also add `getMaximum` and `getBalance`, since a message for either outcome will usually want to quote the figure, just as `getMinimum` already allows for the lower bound. Two comments need attention as well. The header's count of four getters stops being true, and the remark above the setters should mention that the check reads the same protected fields. The existing getters keep their bodies, so their callers get the same references as before. One thing to check is that no subclass already declares a method with one of the new names and a different return type.

A test needs a small concrete subclass whose setters simply store their values. It should pin down the null amount, zero, both inclusive bounds with differing scales, and a total that equals the balance and then passes it by 0.01. It should also cover each bound left unset, a null fee, and the case where maximum and balance are both exceeded. One more case should set a `limit` below the amount and expect `ACCEPTED`, so that anyone who later brings that field into the check does it deliberately.

@@ -2,8 +2,9 @@
  * Describes a balance or payment row binding. The constructor stores each child view or
  * sub-binding it receives in a public final field, so callers reach the views directly. The
  * protected state fields (amounts, limits, flags, model and listener) are filled only through the
- * abstract setters, which each subclass implements. The four getters read those fields as they
- * stand, so they return null or false until something assigns them.
+ * abstract setters, which each subclass implements. The plain getters read those fields as they
+ * stand, so they return null or false until something assigns them. getTotal and getAmountStatus
+ * combine the stored amounts and leave the fields unchanged.
  */
 package app;
 
@@ -17,13 +18,43 @@
 import ro.fenbeto.commons.model.InstantPaymentModel;
 
 public abstract class AbstractBalanceBinding extends BaseDataBinding {
+    /**
+     * Outcome of comparing the stored amount with the stored bounds. The constants follow the
+     * order in which getAmountStatus tests them, with ACCEPTED last.
+     */
+    public enum AmountStatus {
+        /** No amount is stored, or the stored one is not above zero. */
+        MISSING,
+        /** The amount without the fee is smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount without the fee is larger than the maximum. */
+        ABOVE_MAXIMUM,
+        /** The amount together with the fee is larger than the balance. */
+        ABOVE_BALANCE,
+        /** No stored bound is broken. A bound that was never set cannot be broken. */
+        ACCEPTED
+    }
+
     protected BigDecimal amount;
     protected boolean checked;
     protected InstantPaymentModel model;
+    /**
+     * Not read by getAmountStatus, which looks only at the minimum, maximum, balance and fee.
+     */
     protected BigDecimal limit;
+    /**
+     * Largest and smallest accepted amount, both inclusive and without the fee. Null leaves that
+     * side open.
+     */
     protected BigDecimal maximum;
     protected BigDecimal minimum;
+    /**
+     * The amount and the fee together may not exceed this. Null means there is nothing to check.
+     */
     protected BigDecimal balance;
+    /**
+     * Comes on top of the amount. Null counts as no fee.
+     */
     protected BigDecimal fee;
     protected boolean visible;
     protected boolean locked;
@@ -100,7 +131,8 @@
 
     /**
      * Every setter is abstract, so each subclass decides how a value reaches the views. The
-     * getters below read only the protected fields.
+     * getters and the amount check below read only the protected fields, so they depend on what
+     * the subclass has stored and not on what the views show.
      */
     public abstract void setEnabled(boolean value);
     public abstract void setExpanded(boolean value);
@@ -137,7 +169,52 @@
         return minimum;
     }
 
+    /**
+     * Returns the upper bound for the amount, or null if none was set.
+     */
+    public BigDecimal getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Returns the balance the payment is checked against, or null if none was set.
+     */
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
+
+    /**
+     * Returns the amount plus the fee, the amount alone if no fee was set, or null if there is no
+     * amount.
+     */
+    public BigDecimal getTotal() {
+        if (amount == null) {
+            return null;
+        }
+        return fee == null ? amount : amount.add(fee);
+    }
+
+    /**
+     * Tells whether the stored amount can be paid and, if not, the first reason found. Values are
+     * compared with compareTo, so 10 and 10.00 count as the same amount.
+     */
+    public AmountStatus getAmountStatus() {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountStatus.MISSING;
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        if (balance != null && getTotal().compareTo(balance) > 0) {
+            return AmountStatus.ABOVE_BALANCE;
+        }
+        return AmountStatus.ACCEPTED;
+    }
 }
